When the server lookup for a page of contacts fails, the contact list shows the error message and never asks about those numbers again. Contacts on that page who already have an account keep looking unregistered for as long as the list is open, so the user can invite them but not follow them. Numbers whose lookup failed should be looked up again the next time the user reaches the bottom of the list, including when the last page is already shown. Every failed attempt should still show its message, and pages that succeeded should not be requested again.

Each page of contacts gets exactly one chance to learn which of its numbers have an account. requestContactInfo collects the mobiles of the page, posts them under "mobiles", and on success passes the matches to updateContactStatus. On failure the only thing that happens is ToastUtils.show(errorMessage). Nothing records that the lookup is still owed, and the load-more listener only moves forward: it increments pageIndex and requests the new page. A single network error therefore leaves up to countPerPage rows, which is 30, without their server status.

Take an address book where totalPage is 3, and let the request for page 0 fail. Under the present code the next load-more sets pageIndex to 1 and requests page 1 only, the one after that requests page 2, and the third calls setNoMoreData(true). Page 0 is never asked about again. With the new behaviour, the first load-more sends the 30 numbers of page 0 again and also shows and requests page 1. If both succeed, later scrolls request nothing extra.

The case with one page is worse today. With totalPage at 1 and pageIndex at 0, the condition pageIndex >= totalPage - 1 holds at once, so the first load-more only marks the end of the data, and no scroll can repair the failed lookup. In the new listener the retry comes before the paging decision. When there is no further page but something was retried, the listener calls finishLoadMore instead of marking the end. That call is needed because this path skips showLocalContact, which probably ends the load-more animation on the normal path.

I keep the failed numbers themselves in failedMobiles rather than the failed page indexes. A page index only means something together with the current wholeContactList and the paging fields, so an index kept from an earlier load could point past the end of a shorter list. A list of numbers carries everything the request needs, and the matches are probably applied by phone number, so it does not matter which page the rows came from. This is why the sending half of requestContactInfo becomes requestUserStatus, which takes the numbers directly and serves both the first attempt and the retry.

I considered retrying immediately inside onFailure, but while the device is offline that would loop and show a toast each time. Waiting for the next load-more ties each new attempt to a user gesture and needs no timer or attempt limit. Each failed page is sent again as its own request, so the request body keeps its present shape and size. The cost is that several failed pages can produce several toasts in one round, which matches today's one message per failed request.

Timing needs some care. retryFailedRequests copies failedMobiles and clears it before sending, so a second scroll while a retry is running does not send the same numbers twice. That second scroll can, however, find failedMobiles empty on the last page and mark the end of the data before the running request fails. For that reason onFailure also calls setNoMoreData(false), which lets load-more fire again. The same call covers a first request that fails after the user has already reached the bottom.

initView empties failedMobiles next to the pageIndex reset, because a rebuilt view loads its pages from the start and requests them all again. A late failure from the previous view can still add its numbers afterwards, which costs at most one redundant lookup. failedMobiles is touched only from initView, the listener and onFailure. The observer already shows a toast there, so it probably runs on the main thread, but that should be checked in BaseObserver. AddressListActivity creates the fragment with no arguments, and that keeps working.

Tests should pin down four cases: a failed first page is sent again together with the request for the second page; a failed only page is sent again on load-more and the end is not marked; a page that succeeded is never sent twice; and a failure that arrives after the end was marked makes load-more available again. A retry that fails should also show its message and remain due for the next load-more.

@@ -88,6 +88,11 @@
     private var pageIndex: Int = 0
     private var countLastPage: Int = 0
     /**
+     * Numbers of each status request that failed, one list per request. They are sent again by
+     * the next load-more, because rows without a reply look like unregistered contacts.
+     */
+    private val failedMobiles: MutableList<List<String>> = mutableListOf()
+    /**
      * Rows shown by the list. initView creates this list and passes it to RecyclerViewAdapter, and
      * showLocalContact and updateContactStatus change it in place before notifying the adapter.
      */
@@ -196,6 +201,7 @@
 
         curWholeAddressFriendInfo = mutableListOf()
         pageIndex = 0
+        failedMobiles.clear()
         addressListAdapter = RecyclerViewAdapter(curWholeAddressFriendInfo)
         addressListAdapter.setOnItemChildClickListener(this)
         addressListAdapter.setOnItemClickListener(this)
@@ -205,16 +211,20 @@
         emptyView = requireView().findViewById(R.id.empty_view)
         loadingView = requireView().findViewById(R.id.loading_view)
 
-        // At the bottom of the list, marks no more data when the last page is already shown, or
-        // else advances one page. showLocalContact runs before requestContactInfo so the rows
+        // At the bottom of the list, first sends failed status requests again, then advances one
+        // page if there is one. No more data is marked only when the last page is shown and
+        // nothing had to be retried. showLocalContact runs before requestContactInfo so the rows
         // exist when the server reply is matched against them.
         refreshView.setOnLoadMoreListener {
-            if (pageIndex >= totalPage -1) {
-                refreshView.setNoMoreData(true)
-            } else {
+            val retried = retryFailedRequests()
+            if (pageIndex < totalPage - 1) {
                 pageIndex += 1
                 showLocalContact(pageIndex)
                 requestContactInfo(pageIndex)
+            } else if (retried) {
+                refreshView.finishLoadMore()
+            } else {
+                refreshView.setNoMoreData(true)
             }
         }
     }
@@ -279,12 +289,32 @@
     // 获取远程通讯录信息，发起网络请求
     private fun requestContactInfo(pageIndex: Int) {
         // Collects the mobiles of exactly this page's rows, using the same index range as
-        // showLocalContact, and posts them under "mobiles". Returned matches update the rows; a
-        // null result only refreshes the adapter, and a failure shows its message as a toast.
+        // showLocalContact, and looks up their status.
         val mobileList = mutableListOf<String>()
         for (i in pageIndex * countPerPage until pageIndex * countPerPage + getCountPerPage(pageIndex)) {
             mobileList.add(wholeContactList[i].mobile)
         }
+        requestUserStatus(mobileList)
+    }
+
+    // 重新请求之前失败的号码，没有失败的请求时返回false
+    private fun retryFailedRequests(): Boolean {
+        if (failedMobiles.isEmpty()) {
+            return false
+        }
+        // Cleared before sending, so a request that is still running is not sent twice.
+        val pending = failedMobiles.toList()
+        failedMobiles.clear()
+        pending.forEach { requestUserStatus(it) }
+        return true
+    }
+
+    /**
+     * Posts the numbers under "mobiles". Returned matches update the rows; a null result only
+     * refreshes the adapter. A failure keeps the numbers for the next load-more and shows its
+     * message as a toast.
+     */
+    private fun requestUserStatus(mobileList: List<String>) {
         val requestBody = HashMap<String, Any>()
         requestBody["mobiles"] = mobileList
         NetworkManager.getUserByMobiles(
@@ -297,6 +327,9 @@
                     addressListAdapter.notifyDataSetChanged()
                 }
                 override fun onFailure(errorMessage: String?) {
+                    failedMobiles.add(mobileList)
+                    // The end may already be marked; load-more must fire again for the retry.
+                    refreshView.setNoMoreData(false)
                     ToastUtils.show(errorMessage)
                 }
             }
